A profile's watched items can only be read in full or for one content type. A caller that wants two types, only what changed since its last read, or a short list of the latest items must pull more than once or sort the items out itself. Let one read name several types, a time after which items changed, and a maximum count, latest first. Items without a known change time must not be lost by the time condition, and a negative count must be rejected. The existing reads must return what they return today.

The repository offers two decoded reads of a profile's watched items. Both go through fetchSyncItems, which pulls the profile's list with SyncLockedCall, decodes it, and keeps an item when type is null or equals the item's type. The single nullable String is the only condition a caller can express.

That is too narrow for what the data already carries. Each SyncItem has an updatedAt, yet fetchSyncItems never looks at it. A caller that wants two types must either call runOnIoWithIntAndText twice, which means two pulls of the same list, or read everything and filter it itself. A caller that wants only recent changes has just the second option, and it has to know what an updatedAt of 0 means.

Suppose a profile holds, in this order, a movie with updatedAt 100, a series with 300, a channel with 200 and a movie whose reply omits updated_at, so that it decodes as 0. Today runOnIoWithIntAndText with "movie" gives the first and last items, and runOnIoWithInt gives all four. No single call gives movies and series together. With the new read, types of movie and series and an updatedAfter of 150 give the series and the undated movie from one pull. A limit of 2 with nothing else set gives the series at 300 and then the channel at 200.

I put the conditions into a small value, SyncItemFilter, instead of adding more nullable parameters to fetchSyncItems. Three optional parameters would have to be repeated in the public wrapper and in the private function, and two of them are bare numbers that are easy to swap at a call site. One value also gives the rules a place of their own: applyTo takes a list and returns a list, so the selection can be tested without a backend or a signed-in account.

The selection stays on the client. SyncLockedCall is given the repository, the profile id and a variant number, so fetchSyncItems has nowhere to pass a condition, and I don't want to guess at parameters the backend may not accept. The new read therefore downloads as much as the old ones do. It saves the repeated pulls and the duplicated filtering, not the size of a single reply, and I should not claim more than that.

The delicate case is the item without a change time. updatedAt defaults to 0L, so a plain "greater than updatedAfter" comparison would silently drop such an item for any cutoff of 0 or more. A caller catching up on changes would then never learn of it. Returning it again only costs some repeated work, so an undated item passes the time condition. I give SyncItem a computed hasChangeTime so that the meaning of 0 is written down once. It has no backing field, so the serialized form stays the same. The cutoff itself is exclusive: an item changed exactly at updatedAfter is not returned.

A maximum count only makes sense with an order, because the first few items of a list in arbitrary order are not useful. When limit is set, the matching items are sorted by updatedAt descending before they are cut. Without a limit the backend's order is left alone. Undated items sort last, so a limit can cut them even though the time condition let them through. A caller that must see every change should leave limit out, and the documentation of limit says so.

Two more values need a defined meaning. For types, null means every type, while an empty set means none, so a caller that builds the set from user choices doesn't suddenly get everything when nothing is chosen. A negative limit is a programming mistake, and it is rejected when the filter is constructed. If it were left to take, the failure would only appear after the pull, inside signedIn, where it could be put to the retry check like a network error. A limit of 0 is allowed and gives an empty list.

The existing reads keep their results. runOnIoWithIntAndText now passes a filter with a set of one type, which is the same equality test as before. runOnIoWithInt calls fetchSyncItems without a filter, and the default filter lets everything through in the same order. That matters because SyncStarter sums the sizes of the lists that runOnIoWithInt returns for each profile, and that sum must not move.

Tests should mostly target applyTo with the four items above: the default filter returns all four in order, two types together work, an empty set returns nothing, and a cutoff of 300 excludes the series but keeps the undated movie. They should also pin that a limit returns the latest first, that a limit larger than the list returns everything, and that a limit of -1 throws IllegalArgumentException. One test through runOnIoWithIntAndText should confirm that a single type still selects the same items.

@@ -48,10 +48,17 @@
          * block on network or storage work.
          */
         suspend fun runOnIoWithIntAndText(profileId: Int, type: String): Result<List<SyncItem>> =
-            withContext(Dispatchers.IO) { fetchSyncItems(profileId, type) }
+            withContext(Dispatchers.IO) { fetchSyncItems(profileId, SyncItemFilter(types = setOf(type))) }
 
         suspend fun runOnIoWithInt(profileId: Int): Result<List<SyncItem>> =
             withContext(Dispatchers.IO) { fetchSyncItems(profileId) }
+
+        /**
+         * Reads the profile's watched items once and returns those [filter] asks for: several types, only
+         * the items changed after some time, or only the latest few.
+         */
+        suspend fun runOnIoWithFilter(profileId: Int, filter: SyncItemFilter): Result<List<SyncItem>> =
+            withContext(Dispatchers.IO) { fetchSyncItems(profileId, filter) }
 
         suspend fun runClearOnIo(): Result<Boolean> =
             withContext(Dispatchers.IO) { clearRemoteData() }
@@ -75,11 +82,14 @@
 
         private fun <T> signedOut(): Result<T> = Result.failure(IllegalStateException("Not signed in"))
 
-        /** The profile's watched items as the account holds them (SyncLockedCall's slot variant), those of [type] when one is given. */
-        private suspend fun fetchSyncItems(profileId: Int, type: String? = null): Result<List<SyncItem>> = signedIn {
+        /**
+         * The profile's watched items as the account holds them (SyncLockedCall's slot variant), narrowed by [filter].
+         * The call takes no conditions, so the whole list is pulled and the filter is applied here.
+         */
+        private suspend fun fetchSyncItems(profileId: Int, filter: SyncItemFilter = SyncItemFilter()): Result<List<SyncItem>> = signedIn {
             val reply = coroutineScope { SyncLockedCall(this@SyncRepository, profileId, 0).invoke(this) }.getOrThrow() as PostgrestResult
             val items = json.parseToJsonElement(reply.data).jsonObject["items"]?.let { json.decodeFromJsonElement(ListSerializer(SyncItem.serializer()), it) }
-            items.orEmpty().filter { type == null || it.type == type }
+            filter.applyTo(items.orEmpty())
         }
 
         // No clearing RPC or table is named anywhere: this read stays a signed-out client's.
@@ -135,10 +145,42 @@
     @SerialName("content_id") val contentId: String,
     @SerialName("content_type") val type: String,
     @SerialName("updated_at") val updatedAt: Long = 0L,
-)
+) {
+    /** False when the backend sent no change time, which leaves [updatedAt] at 0. */
+    val hasChangeTime: Boolean get() = updatedAt != 0L
+}
 
 /** A profile's synced data as last pulled: its id and settings blob. */
 data class CachedProfileSyncData(val profileId: Int, val settingsJson: String)
 
 /** One item of a remote collection. */
 data class RemoteCollectionItemDto(val contentId: String, val type: String, val position: Int)
+
+/** Which of a profile's watched items a read returns; the default filter returns all of them in the backend's order. */
+data class SyncItemFilter(
+    /** The types to return: null returns every type, an empty set returns none. */
+    val types: Set<String>? = null,
+    /** Returns only items whose [SyncItem.updatedAt] is later than this, and those without a change time. */
+    val updatedAfter: Long? = null,
+    /**
+     * Returns at most this many items, the latest changed first. Items without a change time come last and
+     * may be cut, so leave this null to see every change.
+     */
+    val limit: Int? = null,
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The [items] this filter asks for; their order changes only when [limit] is set. */
+    fun applyTo(items: List<SyncItem>): List<SyncItem> {
+        val matching = items.filter { matchesType(it) && matchesTime(it) }
+        return if (limit == null) matching else matching.sortedByDescending { it.updatedAt }.take(limit)
+    }
+
+    private fun matchesType(item: SyncItem): Boolean = types == null || item.type in types
+
+    // An item without a change time may be new to the caller: returning it twice is better than losing it.
+    private fun matchesTime(item: SyncItem): Boolean =
+        updatedAfter == null || !item.hasChangeTime || item.updatedAt > updatedAfter
+}
